The facility map loses the facility it should be showing. If a facility is highlighted before the map is ready, the request to centre on it is ignored. If it is highlighted while the device location is still being fetched, the location then pulls the camera away. A user who opens the screen for a known facility can therefore end up looking at their own surroundings. The highlighted facility should stay centred, while the navigation button still goes to the device location on request. Without a facility, the map should open at the device location as before. When the screen is recreated with a location already known, a fresh fix should not move the camera.

Two pieces of code compete for the camera here. The callback passed to setFacilityHighlighted centres on a facility's coordinates, and the observer of lastLocationLive centres on the device location. Both use DEFAULT_ZOOM, and neither knows about the other. Whichever runs last decides what the user sees, and the order depends on how quickly the map, the facility data and the location fix arrive.

The first failure is a lost request. The highlight callback calls googleMap?.moveCamera, and googleMap is null until onMapReady. A facility highlighted before that point still hides the keyboard, but the safe call skips the camera move. Nothing records the position, and onMapReady only sets the padding and the listeners and then calls getDeviceLocation. The facility is never centred unless something highlights it again.

The second failure is an overwritten request. Even when the map exists and the facility has been centred, the location observer moves the camera on every non-null value. The fix is requested from onMapReady and arrives asynchronously, so it can easily come after the facility. Keeping the early position is therefore not enough, because the fix that follows would move the camera away from it straight away.

Take a facility at latitude 40.0, longitude -111.0 and a device at 51.0, 4.0. If the facility is highlighted before onMapReady, the present code skips that move, and the fix later centres on 51.0, 4.0. With the new lines, centreOnFacility stores 40.0, -111.0 in pendingFacilityPosition. onMapReady then centres on it and sets centreOnDeviceLocation to false, so the fix at 51.0, 4.0 reveals the two buttons but leaves the camera alone.

Now take the same facility highlighted after the map is ready but before the fix. Today the camera goes to 40.0, -111.0 and then jumps to 51.0, 4.0. Under the new lines the highlight moves the camera and clears the flag in the same step, so the later fix finds the flag false. With no facility at all, the flag is still true when the fix arrives, and the camera goes to 51.0, 4.0 at DEFAULT_ZOOM as it does today.

The simplest alternative is to skip getDeviceLocation in onMapReady when a facility is waiting. I reject it because the location value does more than move the camera: the same observer makes navFab and searchFab visible. Without a fix, the user would probably be left without either button. The location flow has to keep running, and only its effect on the camera should become conditional.

Another option is to hold a finished CameraUpdate until the map is ready. CameraUpdateFactory needs the maps library to be initialised, and calling it before a map exists can throw. The present code avoids this only because the safe call does not evaluate its argument when googleMap is null. A LatLng is a plain value that can be built at any time, so I store the position and create the camera update once there is a map.

The navigation button needs the opposite treatment. Tapping navFab is an explicit request for the device location, so it has to work even after a facility has been centred. Its click listener sets centreOnDeviceLocation back to true before it calls getDeviceLocation. If the user then highlights a facility before the fix arrives, the flag becomes false again and the facility wins, which matches the order of the user's actions.

Once the observer has centred on a location, it clears the flag, because the request has been served. It does this only when googleMap is non-null, so a location that arrives without a map does not use up the permission to move the camera. A null location still does nothing, since both the button changes and the camera move stay inside the existing null check.

Recreating the activity needs care, because the view model outlives it and LiveData delivers its last values to the new observers. A facility delivered again that way would now be kept and applied, although the MapView has probably restored the camera the user left behind. So setupObservers first checks whether lastLocationLive already holds a value. If it does, the flag starts as false, and centreOnFacility ignores facilities that arrive before the map.

For example, suppose the user has panned to 48.0, 2.0 and rotates the device after a fix at 51.0, 4.0. Today the old location is delivered while googleMap is probably still null, so that move is skipped, but the new fix requested in onMapReady takes the camera back to 51.0, 4.0. With the flag starting as false, the new fix leaves the camera alone. If the rotation happens before any fix, the value is null, the flag starts as true, and the first fix still centres the map.

A few smaller cases follow from the same rules. A facility without coordinates never reaches centreOnFacility, so the device location stays the fallback. If two facilities are highlighted before the map is ready, the second replaces the first in pendingFacilityPosition. The kept position is cleared when it is applied. Because the idle listener is registered before that move, the cluster request that follows it uses the facility's surroundings.

I rely on the sheet running the highlighted callback when a facility is made active from code as well as when the user taps one. That is probably how the initial facility reaches this path today, but it still has to be checked in FacilitySelectBottomSheet. The dependency injection code passes in a FacilityMapActivity and sets analytics on it. The two new properties are private and not injected, so that code is unaffected. The comments on googleMap and at the top of the file say that early map calls are dropped, so they need to state the exception.

Tests should control the order of events rather than rely on timing. One case highlights a facility before onMapReady, then publishes a location, and expects the camera to stay on the facility with both buttons visible. A second highlights it between onMapReady and the fix. A third taps navFab afterwards and expects the next fix to move the camera. Two more cover a launch without a facility, which must centre on the device, and a recreated activity whose view model already holds a location, which must not.

@@ -5,7 +5,9 @@
  * are redrawn as markers. Marker clicks, bottom sheet callbacks and search text all feed the view
  * model, and its finishing states set RESULT_OK and close the activity. Device location runs
  * through a permission check, a settings check and a single fix, and the result moves the camera.
- * googleMap stays null until onMapReady, so map calls made before then are dropped.
+ * googleMap stays null until onMapReady, so map calls made before then are dropped, except that the
+ * position of a highlighted facility is kept and centred on once the map exists. A centred facility
+ * keeps the camera when a device location arrives later, unless the nav FAB was tapped after it.
  */
 package org.valnoria.fir.ux.facility
 
@@ -134,10 +136,24 @@
     internal val mapPadding by lazy { resources.getDimensionPixelSize(R.dimen.map_padding) }
 
     /**
-     * Null until onMapReady. Every use goes through a safe call, so a camera move, marker redraw
-     * or map-type change requested earlier is skipped.
+     * Null until onMapReady. Every use checks for null, so a camera move, marker redraw or map-type
+     * change requested earlier is skipped. The one exception is centring on a facility, which waits
+     * in pendingFacilityPosition.
      */
     internal var googleMap: GoogleMap? = null
+
+    /**
+     * Position of a facility that was highlighted before the map existed. Only the latest one is
+     * kept. onMapReady centres on it and clears it.
+     */
+    private var pendingFacilityPosition: LatLng? = null
+
+    /**
+     * Whether the next device location may move the camera. It is true on a first launch and after
+     * a tap on the nav FAB. It becomes false once the camera has been centred on a facility or on
+     * the device, so a fix that arrives late never pulls the camera away from a facility.
+     */
+    private var centreOnDeviceLocation = true
 
     /**
      * Both pins come from the same drawable. The large one is scaled by 1.5 and marks the facility
@@ -248,13 +264,23 @@
      * Every observer except the search one ignores null values.
      */
     private fun setupObservers() {
-        // A non-null location reveals the nav and search buttons and centres the camera at
-        // DEFAULT_ZOOM. A null location, sent by noPermission, leaves them as they are.
+        // A location already held by the view model means that the activity was recreated. The
+        // MapView then restores its own camera, which a new fix must not replace.
+        centreOnDeviceLocation = mapViewModel.lastLocationLive.value == null
+
+        // A non-null location reveals the nav and search buttons. It also centres the camera at
+        // DEFAULT_ZOOM, but only while centreOnDeviceLocation allows it. A null location, sent by
+        // noPermission, leaves them as they are.
         mapViewModel.lastLocationLive.observe(this, Observer {
             if (it != null) {
                 findViewById<FloatingActionButton>(R.id.navFab).setVisible(true)
                 findViewById<FloatingActionButton>(R.id.searchFab).setVisible(true)
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM))
+                if (centreOnDeviceLocation) {
+                    googleMap?.let { map ->
+                        centreOnDeviceLocation = false
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM))
+                    }
+                }
             }
         })
 
@@ -346,11 +372,12 @@
         findViewById<FacilitySelectBottomSheet>(R.id.searchSheet).apply {
             bringToFront()
             // Highlighting a facility that has coordinates hides the keyboard and centres the map
-            // on it. A facility without coordinates does nothing.
+            // on it, if necessary once the map is ready. A facility without coordinates does
+            // nothing, so the device location may still move the camera.
             setFacilityHighlighted {
                 it.coordinates?.let { coords ->
                     hideKeyboard()
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coords.latitude, coords.longitude), DEFAULT_ZOOM))
+                    centreOnFacility(LatLng(coords.latitude, coords.longitude))
                 }
             }
             // The sheet asks the view model whether each facility is in the current selection.
@@ -423,6 +450,8 @@
             setSearchActive(true)
         }
         findViewById<FloatingActionButton>(R.id.navFab).setOnClickListener {
+            // The tap asks for the device location, so it may replace a centred facility.
+            centreOnDeviceLocation = true
             getDeviceLocation()
         }
 
@@ -531,14 +560,38 @@
 
     /**
      * The map gets bottom padding from the same dimension as mapPadding. The listeners are
-     * registered here, and the location flow starts only once a map exists.
+     * registered here, and the location flow starts only once a map exists. A facility highlighted
+     * before then is centred first. The location flow still runs after that, because its result
+     * also reveals the nav and search buttons.
      */
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
         googleMap?.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.map_padding))
         googleMap?.setOnMarkerClickListener(this)
         googleMap?.setOnCameraIdleListener(this)
+        pendingFacilityPosition?.let {
+            pendingFacilityPosition = null
+            centreOnFacility(it)
+        }
         getDeviceLocation()
+    }
+
+    /**
+     * Centres the camera on a facility at DEFAULT_ZOOM and stops a pending device location from
+     * moving it away. Without a map the position is kept for onMapReady. The exception is a
+     * recreated activity with a known location: there the restored camera stays in place, and a
+     * facility delivered again before the map is ready is ignored.
+     */
+    private fun centreOnFacility(position: LatLng) {
+        val map = googleMap
+        if (map != null) {
+            centreOnDeviceLocation = false
+            // CameraUpdateFactory is only safe to use once a map exists, which is why the pending
+            // value is a plain position and not a camera update.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+        } else if (centreOnDeviceLocation) {
+            pendingFacilityPosition = position
+        }
     }
 
     /**
